The MD5 computation for a downloaded update APK is harder to read than it should be. Stream cleanup, the result variable and the null checks are handled by hand, hex formatting does its own sign arithmetic, and methods declare broader exceptions than they need. Please bring this code to a clear, current style without changing the hash text it produces for a readable file. One difference is wanted: a failure while closing the file should be handled like a failure while reading it, so that verification ends in the usual MD5 mismatch error instead of a bare IOException.

The job of computeMd5 is small: open the file, feed it to a digest, return the hex text. At present that job is wrapped in bookkeeping. The digest and the stream both start as null, returnVal starts as an empty string, the try block fills all three, and a finally block checks whether the stream was ever opened before closing it. A reader has to follow three mutable variables through three blocks to learn what comes back in each case.

The cause is the older way of managing a stream, where the variable must live outside the try so that finally can reach it. Once the stream is declared that way, the result tends to follow, because the return sits after the finally. None of this says anything about hashing. Letting the language own the stream removes the null start, the null check and the explicit close together, and each outcome can then return where it is decided.

The manual form also has an uneven edge. The catch block handles anything thrown while opening or reading: it prints the exception and the method returns the empty result. The close call sits in finally, beyond the reach of that catch, so an IOException from closing leaves the method directly. Two failures of the same file therefore reach verifyMd5 in different shapes, and the only reason computeMd5 declares IOException is that one call.

I want a try-with-resources statement with the existing catch attached to it. The resource is closed before the catch runs, so a close failure lands in the same handler as an open or read failure. I considered nesting the resource block to keep the close exception escaping, but that would bring back the extra structure just to preserve an accident. Folding it in is simpler, and it is the one difference a caller can notice, so the request states it openly.

The placement of the return matters here. If I kept returnVal and assigned it inside the block, a close failure would be caught after the hash had been stored, and the method would hand back a complete hash although the file had not been closed cleanly. Today that case fails. Returning the hash from inside the block and the empty result from the catch avoids this: when close throws, the pending return is abandoned and the catch supplies the value. The check still fails, as it does now.

Take a file that reads fully but whose close throws. Under the present lines the hash is computed, finally runs, and the IOException goes straight through verifyMd5. Under the new lines the exception is printed, computeMd5 returns the empty result, the comparison with the configured MD5 fails, and verifyMd5 throws its RuntimeException beginning "The md5 not matched between apk and update entity". If reading and closing both fail, the present code prints the first and throws the second; the new code prints the read failure with the close failure attached as suppressed.

The hex helper has the same kind of noise. It widens each byte to an int, adds 256 when the value is negative, appends a zero when the value is below 16, appends lower-case digits, and upper-cases the whole string at the end. It also gathers them in a StringBuffer, whose synchronisation is pointless for a local variable. The format %02X expresses the entire rule in one place: two digits, zero padded, upper case, and for a byte argument the unsigned value.

Two values show that the text stays the same. For the byte -1, the present code turns it into 255, appends "ff" and upper-cases it to "FF"; formatting the byte with %02X gives "FF" as well. For the byte 10, the present code appends "0", then "a", which becomes "0A", and the format gives "0A" directly. An MD5 digest is 16 bytes, so both versions return 32 characters.

The argument must remain a byte for this to hold. If it were widened to an int first, -1 would format as eight digits, which is why the loop variable is a byte and goes to the formatter untouched. I pass Locale.ROOT so that the output is plainly independent of the device language. Masking with 0xff and keeping Integer.toHexString would also work, but it would leave the padding and the upper-casing as separate steps. Sixteen small format calls per file are negligible beside reading the file.

With closing handled inside, computeMd5 no longer throws a checked exception, so its throws clause and the IOException import have no purpose. The same then holds for verifyMd5, which raises only a RuntimeException itself, and for verifyApk above it. Leaving "throws Exception" on them would suggest a checked failure that cannot arise. All three are private, so no other class depends on their declarations. This assumes that getMd5 on the configuration declares no checked exception, which is probably true of a plain getter but is worth a compile to confirm.

The comment on computeMd5 speaks of errors inside the try, which would no longer tell a reader that closing is covered, so it should name opening, reading and closing. The remark about signed bytes in the helper also has to describe the format rather than the arithmetic it replaces. The language level and minimum platform version of the build should be checked too, since try-with-resources needs Java 7 syntax and, on old Android releases, support from the build tools.

A test should pin the hash of a small file with known content, and preferably one whose digest contains both a byte below 16 and a negative byte, so that padding and sign are both exercised. An empty file is worth including, since the loop then never updates the digest. A missing file should still end in the mismatch RuntimeException. The close failure is harder to provoke, because the method opens its own FileInputStream, so I would settle that case by careful review rather than add a hook only for a test.

@@ -14,24 +14,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class ApkVerifier extends BaseUpdater {
 
     /**
-     * Reads the file in 8 KB chunks into the digest. Errors inside the try are printed and give
-     * "", which never equals the non-empty configured MD5, so verification still fails.
+     * Reads the file in 8 KB chunks into the digest. Any exception, whether from opening, reading
+     * or closing the file, is printed and gives "", which never equals the non-empty configured
+     * MD5, so verification still fails.
      */
-    private String computeMd5(File file) throws IOException {
-        MessageDigest msgDigest = null;
-        InputStream is = null;
-
-        String returnVal = "";
-        try {
-            msgDigest = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(file);
+    private String computeMd5(File file) {
+        try (InputStream is = new FileInputStream(file)) {
+            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
 
             byte[] bytes = new byte[1024 * 8];
             int len;
@@ -39,32 +35,25 @@
                 msgDigest.update(bytes, 0, len);
             }
 
-            returnVal = toHexString(msgDigest.digest());
-
+            return toHexString(msgDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) is.close();
+            return "";
         }
-        return returnVal;
     }
 
     private String toHexString(byte[] bytes) {
-        StringBuffer val = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int ix = bytes[i];
-            // Turns the signed byte into 0..255, so -1 becomes 255 and prints as "ff". A value
-            // below 16, such as 10, gets a leading zero ("0a"), so every byte yields exactly two
-            // digits.
-            if (ix < 0) ix = 256 + ix;
-            if (ix < 16) val.append("0");
-            val.append(Integer.toHexString(ix));
+        StringBuilder val = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // For a byte argument %02X prints the unsigned value as exactly two upper-case digits,
+            // so -1 gives "FF" and 10 gives "0A". Widening b to int first would break this.
+            val.append(String.format(Locale.ROOT, "%02X", b));
         }
-        return val.toString().toUpperCase();
+        return val.toString();
     }
 
 
-    private void verifyApk() throws Exception {
+    private void verifyApk() {
         // TextUtils.isEmpty is true for null as well as "", so the version code check runs only
         // when no MD5 is configured.
         if (!TextUtils.isEmpty(updateConfig.getMd5())) {
@@ -74,7 +63,7 @@
         }
     }
 
-    private void verifyMd5() throws Exception {
+    private void verifyMd5() {
         String md5 = computeMd5(apkFile);
         if (!updateConfig.getMd5().equalsIgnoreCase(md5)) {
             throw new RuntimeException(String.format("The md5 not matched between apk and update entity. apk is %s but update is %s", md5, updateConfig.getMd5()));
